On the cooking-finished page, tapping the favorite button several times before the server answers sends the same add or remove request again each time. It also records a click each time and can show repeated toasts. Extra taps should be ignored until the pending request has answered or failed.

Today `collection()` only checks that `recipeData` is set. It then picks `presenter.favorite` or `presenter.unFavorite` from `isCollection` and tracks a click. `isCollection` changes only later, in `updata`, and for an add or remove reply only when it has code "1". Until that reply arrives, every tap still sees the old value. Two quick taps while `isCollection` is false send two favorite requests and track two "皇后锅_点击收藏" clicks. Each success reply can also show `favorite_success` again. The cause is that nothing records that a request is already on its way.

I want a flag that is set when `collection()` sends a request and cleared when the answer comes back. Flipping `isCollection` right away, before the reply, would be another option. But it would break the rule that the icon and the flag follow the server's reply, and a rejected request would leave a wrong state. A separate pending flag keeps that rule as it is. The check goes into the existing early return, next to the `recipeData` test, so an ignored tap also tracks no click.

The flag must be cleared on every reply to an add or remove request, whatever the code. Otherwise a reply with a code other than "1" would lock the button for good. So `updata` clears it for `TYPE_FAVORITE` and `TYPE_UNFAVORITE` before the existing branches, and those branches stay unchanged. `fail` is empty today. The presenter probably reports failed requests there with the same type constants, which still has to be checked, so `fail` clears the flag for those two types as well. `TYPE_ISFAVORITE` replies leave the flag alone, because the initial check is not sent from `collection()`. A tap before that check answers still sends an add request, as the field comment says. A test should cover several things:
- Two taps with no reply in between produce one `favorite` call.
- After a reply with code "0", a new tap sends again.
- After `fail(TYPE_UNFAVORITE, …)`, the next tap sends again.

Example: `isCollection` is false, the user taps twice, and the reply then comes with code "1". Today that gives two `favorite` calls, two tracked clicks and possibly two toasts. With the flag it gives one call, one click and one toast, and the next tap sends `unFavorite`.

@@ -56,6 +56,11 @@
      * started in initDatas answers, so a tap before that sends an add request.
      */
     private boolean isCollection = false;
+    /**
+     * True while an add or remove request sent from collection is waiting for its reply through
+     * updata or fail. Further favorite taps are ignored meanwhile.
+     */
+    private boolean isFavoriteRequesting = false;
     private TextView cookingFinishTv, stateTv;
     private ImageView recipesPic, collectionIcon;
     private LinearLayout shareLayout, collectionLayout, keepwarmLayout;
@@ -162,7 +167,9 @@
     }
 
     private void collection(){
-        if (recipeData == null) {
+        // A tap while an add or remove request is still pending is ignored, so the same request
+        // is not sent and tracked twice.
+        if (recipeData == null || isFavoriteRequesting) {
             return;
         }
         // A createSource of "PGC" gives "智能菜谱_PGC", and any other value, null included, gives
@@ -171,7 +178,8 @@
                                                                 "智能菜谱" + "_UGC";
         String name = source + "_" + recipeData.summary.title;
         // Only the request is sent here. The flag and the icon change later, in updata, once the
-        // reply has code "1".
+        // reply has code "1". Until a reply or a failure arrives, further taps are ignored.
+        isFavoriteRequesting = true;
         if (!isCollection) {
             presenter.favorite(recipesID);
             AnalyticsHelper.trackClick(mContext, "皇后锅_点击收藏", name,
@@ -218,6 +226,9 @@
         // A check reply is read from isfavorite, while add and remove replies are read from code.
         // For add and remove, any code other than "1" leaves the flag, the icon and the toast
         // untouched.
+        if (type == TYPE_FAVORITE || type == TYPE_UNFAVORITE) {
+            isFavoriteRequesting = false;
+        }
         if (type == TYPE_ISFAVORITE) {
             if ("1".equals(res.getIsfavorite())) {
                 favorite();
@@ -241,6 +252,10 @@
 
     @Override
     public void fail(int type, String errcode) {
+        // A failed add or remove request frees the favorite button again for another try.
+        if (type == TYPE_FAVORITE || type == TYPE_UNFAVORITE) {
+            isFavoriteRequesting = false;
+        }
     }
 
     private void shareDialog() {
